A BestPay merchant is used in one of two signing modes, service provider or merchant, and the nested enum already defines them with integer codes 1 and 2. The merchant entity, however, has no way to record which mode it uses. Nothing can turn a stored code back into the enum constant either. Callers must keep the mode elsewhere and map codes by hand.

The merchant should be able to carry its signing mode, either at construction or as its own filling stage, and report it as both a constant and a code. Unknown codes should be rejected clearly. Existing construction paths and getters must behave exactly as they do now.

The entity holds eleven pieces of BestPay configuration: the parent id, two keys, the merchant's own id, a config id, an access code, institution type and code, and three certificate fields. It is filled either through the full eleven-argument constructor or by starting empty and calling the enterBestPayMerchant overloads, each of which overwrites its own subset. The nested SignModel enum sits next to these fields with PROVIDER at code 1 and SPECIAL at code 2. The entity never refers to it, so which mode a merchant is in is not part of the merchant at all.

The enum's own comment states the second half of the gap. It exposes getCode and getName, but nothing maps an integer back to a constant. Anything that reads a stored code and wants a SignModel has to loop over values() itself, or compare against literal 1 and 2. Either way the mapping gets copied wherever it is needed. Today SignModel has getCode but no reverse lookup, so a stored 2 cannot become SPECIAL without hand-written mapping code. Once the lookup exists, the same 2 resolves to SPECIAL.

I start with the lookup, since the entity change rests on it. I give SignModel a static fromCode(Integer) that walks values() and returns the constant whose code equals the argument. The code field is an Integer boxed from the int passed to the enum constructor, so I compare with equals rather than ==. That avoids depending on the Integer cache, even though 1 and 2 would happen to be cached. A null argument returns null, which means no mode has been chosen. A code that matches nothing throws IllegalArgumentException with the message "Unknown BestPay sign model code: " followed by the code. A 3 therefore fails with "Unknown BestPay sign model code: 3" and is never quietly taken for one of the two modes. I keep the error strict because silently falling back to one mode for a bad code could send requests out with the wrong signing scheme.

Next, the entity needs somewhere to keep the mode. I add a private SignModel field, documented as null until entered. That matches how every other field behaves under the no-argument constructor. I store the enum itself rather than the raw Integer so that an invalid value cannot get in. The only route from a code to the field goes through fromCode, which has already rejected anything unknown.

The awkward part is construction. The full constructor carries a @ConstructorProperties annotation listing eleven names in parameter order. Frameworks that bind through that annotation depend on it matching the signature exactly. Adding a twelfth parameter to that constructor would change a signature that other code and frameworks rely on, so I leave it, and its annotation, exactly as they are. Instead I add a separate twelve-argument constructor that takes the same eleven values plus an Integer signModelCode. It delegates to the annotated one through this(...) and then resolves the code. I deliberately leave the new constructor unannotated. A second annotated creator could give a binding framework two equally valid choices, and I want binding to keep using the eleven-name constructor it uses now. Any existing eleven-argument call still selects the original constructor, because the arity differs.

For staged filling I considered a fourth enterBestPayMerchant overload taking a single Integer. The three existing overloads, though, all share the first parameter, the parent id, and each fills a group of credential data. A single-argument overload with the same name would read as though it set the parent id. So I name the stage enterSignModel(Integer signModelCode). It touches only the mode. A null code clears it, and an unknown code throws before anything is assigned, so a failed call leaves the previous mode in place. That ordering holds because the assignment is the single statement this.signModel = SignModel.fromCode(signModelCode), and fromCode throws before the assignment happens.

On the reading side, I add getSignModel, returning the constant or null. I also add getSignModelCode, which returns signModel.getCode() or null when the mode is unset. The code form is what persistence or request building would most likely want, and offering it here saves each caller the null check before calling getCode. Every existing getter stays exactly as it is, and the no-argument constructor still leaves everything null, signModel included.

Several comments become false or incomplete, and I fix them. The class header says fields are assigned only in the constructors and the enterBestPayMerchant overloads. That is no longer complete, so I name enterSignModel there as well and note that the mode can be given at construction. The no-argument constructor's comment names the enterBestPayMerchant overloads as the way to fill in stages, so I add enterSignModel to it. The enum's comment says it has no lookup from a code, which would now be wrong. I rewrite it to explain the codes and point at fromCode. The remark there about other enums no longer serves any purpose, so I drop it.

Consider two examples. An entity built with the eleven-argument constructor behaves identically before and after: getBestpayParentMerchantId, getDataKey and the rest return what they returned, and the new getSignModel returns null. An entity built with the twelve-argument constructor and code 1 has the same eleven values plus getSignModel returning PROVIDER and getSignModelCode returning 1. An empty entity that receives enterSignModel(2) and then enterBestPayMerchant with the parent id and two keys ends up with SPECIAL and those three values, because neither stage touches the other's fields.

The other edge cases are narrow. Passing null to the twelve-argument constructor is legal and gives the same result as the eleven-argument one. Calling enterSignModel(null) after a mode was set clears it back to null, which matches the other stages: each overwrites its subset with whatever it is given, nulls included. Negative or zero codes fall into the unknown branch and throw like any other unmatched value.

I also check whether anything else must move with this. The transaction classes read credentials through the existing getters and never construct SignModel, so none of them needs to change. The repository that fills an empty entity through enterBestPayMerchant keeps working as it does. It will probably want to call enterSignModel once the mode is persisted, but that belongs to a separate change. Entity equality comes from the base class, probably through the identifier, so one more field should not affect it. That still has to be checked if anything compares merchants field by field.

A test should pin down fromCode(1) as PROVIDER, fromCode(2) as SPECIAL, fromCode(null) as null, and fromCode(3) throwing IllegalArgumentException with the exact message text. On the entity, it should cover an eleven-argument construction yielding a null mode alongside unchanged getters. It should cover a twelve-argument construction with code 2 reporting SPECIAL and code 2 through both getters. It should also check that enterSignModel with an unknown code throws while keeping a previously entered mode, and that the staged overloads and enterSignModel leave each other's fields untouched in either order.

@@ -2,8 +2,10 @@
  * Entity holding a merchant's BestPay credentials and routing data, including signing keys and
  * certificate details. It can be filled all at once through the full constructor. It can also be
  * created empty and filled in stages by the enterBestPayMerchant overloads, each of which
- * overwrites only its own subset of fields. There are no setters, so the constructors and those
- * overloads are the only places where fields are assigned.
+ * overwrites only its own subset of fields. The signing mode is a stage of its own, entered by
+ * its integer code through enterSignModel or passed to the twelve-argument constructor. There are
+ * no setters, so the constructors, those overloads and enterSignModel are the only places where
+ * fields are assigned.
  */
 package com.brivitra.domain.payment.service.pay.bestpay.model;
 
@@ -24,6 +26,10 @@
     private String certName;
     private String certPassword;
     private String certLocalPath;
+    /**
+     * Signing mode the merchant is configured for, or null while it has not been entered.
+     */
+    private SignModel signModel;
 
     /**
      * Sets the parent id plus the access, institution and certificate data. The keys, the
@@ -61,6 +67,15 @@
         this.bestpayParentMerchantId = bestpayParentMerchantId;
         this.dataKey = dataKey;
         this.dealKey = dealKey;
+    }
+
+    /**
+     * Records the signing mode from its integer code (1 for PROVIDER, 2 for SPECIAL). A null code
+     * clears the mode; an unknown code throws IllegalArgumentException and keeps the previous mode.
+     * No other field is touched.
+     */
+    public void enterSignModel(Integer signModelCode) {
+        this.signModel = SignModel.fromCode(signModelCode);
     }
 
     /**
@@ -84,9 +99,23 @@
         this.certPassword = certPassword;
         this.certLocalPath = certLocalPath;
     }
+
+    /**
+     * Full constructor that also records the signing mode by its integer code. A null code leaves
+     * the mode unset; an unknown code is rejected with an IllegalArgumentException. It carries no
+     * ConstructorProperties annotation, so frameworks keep binding through the constructor above.
+     */
+    public MBestPayMerchant(String bestpayParentMerchantId, String dataKey, String dealKey,
+                            String bestpayMerchantId, Long mchConfigId,String accessCode,String institutionType,
+                            String institutionCode,String certName,String certPassword,String certLocalPath,
+                            Integer signModelCode){
+        this(bestpayParentMerchantId, dataKey, dealKey, bestpayMerchantId, mchConfigId, accessCode,
+                institutionType, institutionCode, certName, certPassword, certLocalPath);
+        this.signModel = SignModel.fromCode(signModelCode);
+    }
     /**
      * Leaves every field null, for frameworks or for staged filling through the
-     * enterBestPayMerchant overloads.
+     * enterBestPayMerchant overloads and enterSignModel.
      */
     public MBestPayMerchant() {
     }
@@ -136,13 +165,27 @@
     }
 
     /**
+     * @return the signing mode, or null when none has been entered
+     */
+    public SignModel getSignModel() {
+        return signModel;
+    }
+
+    /**
+     * @return the integer code of the signing mode, or null when none has been entered
+     */
+    public Integer getSignModelCode() {
+        return signModel == null ? null : signModel.getCode();
+    }
+
+    /**
      * 签名模式
      */
     public enum SignModel {
 
         /**
-         * Integer codes 1 and 2 separate the service-provider and merchant signing modes. Unlike
-         * the audio status enums, this enum has no lookup from a code.
+         * Integer codes 1 and 2 separate the service-provider and merchant signing modes. fromCode
+         * resolves a stored code back to its constant.
          */
         PROVIDER("服务商模式", 1),SPECIAL("商户模式", 2),;
 
@@ -158,6 +201,25 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Resolves a signing mode from its integer code.
+         *
+         * @param code the stored code, may be null
+         * @return the matching constant, or null when the code is null
+         * @throws IllegalArgumentException when no constant has the given code
+         */
+        public static SignModel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SignModel model : values()) {
+                if (model.code.equals(code)) {
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BestPay sign model code: " + code);
+        }
     }
 
 }
